Decoded long-link responses can only be received through the global event bus today. A screen or component that wants one kind of response has to subscribe to the bus and check every posted object. It also cannot tie receiving to its own lifetime through the dispatcher that owns the messages.

The dispatcher should also let a caller register interest in one response class and be called on the main thread with each decoded response of exactly that class. Callers must be able to unregister, and a failing receiver must not break delivery to the others. Event bus posting must stay as it is.

Today dispatchMessage looks up the response class for the message uri in CommandRegistry, decodes the bytes through decodeResponse when that class is a JceStruct, and posts the decoded object to the main Looper. There it goes to EventBusUtil.post and nowhere else. The bus is the only way out of the dispatcher. A consumer that wants, say, one kind of struct has to take part in global bus delivery and filter by type itself. It also has no handle on the dispatcher to start or stop receiving that matches its own lifetime.

The module creates a single MessageDispatcher with the no-argument constructor and calls dispatchMessage for every message. Both must keep working unchanged. The new feature is therefore additive: a small listener interface nested in the dispatcher, a registration and an unregistration method, and one call in the main-thread runnable after the bus post. The bus post stays first, so existing subscribers see the same events in the same order as before.

I key listeners by the response class rather than by uri. The uri type is whatever the signal message returns, and CommandRegistry owns the mapping from uri to class. Keying by class means callers never repeat uri constants. It also avoids any boxing mismatch between the uri type and a map key. The class is also what a listener actually cares about, since the listener receives an instance of it. Matching is exact on the class returned by getResponseClass. A listener registered for JceStruct itself does not receive every response, which keeps the feature from turning into a second copy of the bus. The registration method is generic, taking a Class of T extending JceStruct and a listener accepting a supertype of T. That lines up with the fact that only JceStruct classes are ever decoded and delivered.

Threads matter here. dispatchMessage probably runs on a network thread, while registration usually happens on the main thread. The map is a ConcurrentHashMap and each value is a CopyOnWriteArrayList. Creating a list goes through putIfAbsent, so two threads registering for the same class at once end up sharing one list. addIfAbsent keeps a listener that is registered twice from being called twice. Looking up the listeners happens inside the runnable, on the main thread, not when the message arrives. So a listener removed on the main thread before the posted runnable runs is no longer called. That is the behaviour a screen that unregisters in its teardown needs.

The runnable now uses cls, so the local becomes final. Anonymous classes can only capture final locals unless the build allows effectively final ones. ConcurrentHashMap rejects null keys. That is fine in dispatch, where cls has already been checked against null before the runnable exists. The public methods, though, quietly ignore a null class or listener so that they never throw. Empty lists stay in the map after the last removal. Dropping them would race with a concurrent add, and an empty list costs only one map lookup per message of that class.

A listener that throws should not stop the others from being called, and it should not take the main thread down from inside the dispatcher's runnable. Each call is wrapped and the exception printed with printStackTrace, as decodeResponse already does with its failures. The bus post runs before the listeners, so a failing listener cannot suppress it either.

Take a message whose uri is registered to some struct class and whose bytes decode. Today it is logged as "response:" followed by its toString, and then posted to the bus on the main thread. With the new code the same log line and bus post happen. Then, on the main thread, every listener registered for exactly that class gets the same object, in registration order. If no listener is registered for that class, the behaviour is identical to today. An unknown uri still logs "Unknown uri:" with the uri and reaches no one. A decode that fails still logs "response null", posts nothing and calls no listener.

I also update the comments. The header describes the dispatcher as posting only to the event bus, and the handler field's comment talks only about bus subscribers. Both would be incomplete, so they now name the listeners as well. The comment that explains why a non-JceStruct class is skipped stays true, because such classes still never reach either path.

Tests should cover several cases with a main Looper. A registered listener receives the decoded instance after the bus post. A listener for a different class, or for JceStruct itself, receives nothing. Registering the same listener twice delivers once. Removing it before the posted runnable runs prevents delivery. A throwing listener does not stop a later one. A failed decode calls no listener.

@@ -2,8 +2,9 @@
  * Turns incoming long-link signal messages into decoded objects and posts them to the event bus on
  * the main thread. dispatchMessage looks the message uri up in CommandRegistry and decodes the
  * payload with decodeResponse only when the registered class is a JceStruct. It then posts the
- * result through a Handler bound to the main Looper. Unknown uris, null classes and failed decodes
- * are only logged.
+ * result through a Handler bound to the main Looper, where it goes to the event bus first and then
+ * to every ResponseListener registered for exactly that response class. Unknown uris, null classes
+ * and failed decodes are only logged.
  */
 package com.dallevex.berry.network.dispatch;
 
@@ -16,19 +17,36 @@
 import com.duowan.taf.jce.JceStruct;
 import com.dallevex.mtp.hyns.api.NSLongLinkApi;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageDispatcher {
     /**
-     * Bound to the main looper, so bus events reach subscribers on the UI thread whatever thread
-     * calls dispatchMessage.
+     * Bound to the main looper, so bus events and listeners reach subscribers on the UI thread
+     * whatever thread calls dispatchMessage.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives decoded responses of one class on the main thread, after the event bus post.
+     */
+    public interface ResponseListener<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Listeners keyed by the exact response class registered in CommandRegistry. Registration may
+     * happen on any thread, so both the map and the lists are concurrent.
+     */
+    private final ConcurrentHashMap<Class, CopyOnWriteArrayList<ResponseListener>> listeners =
+            new ConcurrentHashMap<Class, CopyOnWriteArrayList<ResponseListener>>();
 
     public void dispatchMessage(NSLongLinkApi.HySignalMessage msg) {
         Log.i("MessageDispatcher", "Received command type:" + msg.getIUri());
 
         if (CommandRegistry.hasUri(msg.getIUri())) {
 
-            Class cls = CommandRegistry.getResponseClass(msg.getIUri());
+            final Class cls = CommandRegistry.getResponseClass(msg.getIUri());
             if (cls == null) {
                 Log.i("MessageDispatcher", "response class null");
                 return;
@@ -44,6 +62,7 @@
                         @Override
                         public void run() {
                             EventBusUtil.post(response);
+                            notifyListeners(cls, response);
                         }
                     });
                 } else
@@ -51,6 +70,46 @@
             }
         } else {
             Log.i("MessageDispatcher", "Unknown uri:" + msg.getIUri());
+        }
+    }
+
+    public <T extends JceStruct> void addResponseListener(Class<T> cls, ResponseListener<? super T> listener) {
+        if (cls == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ResponseListener> list = listeners.get(cls);
+        if (list == null) {
+            CopyOnWriteArrayList<ResponseListener> created = new CopyOnWriteArrayList<ResponseListener>();
+            list = listeners.putIfAbsent(cls, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public void removeResponseListener(Class cls, ResponseListener listener) {
+        CopyOnWriteArrayList<ResponseListener> list = cls == null ? null : listeners.get(cls);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A listener that throws is logged and does not stop the others.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyListeners(Class cls, Object response) {
+        CopyOnWriteArrayList<ResponseListener> list = listeners.get(cls);
+        if (list == null) {
+            return;
+        }
+        for (ResponseListener listener : list) {
+            try {
+                listener.onResponse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
